The cheque list adapter says the same thing several times over. When a row is bound, the visibility of the bank logo and name is set in both branches, and one null check on the cheque is written twice in a row. The date text and the currency icon are each assigned through two near-identical calls, and the item count and row inflation take more steps than they need. This makes the binding rules hard to read and easy to change in only one branch. Please state each rule once, with every row displaying exactly as it does today.

The binding code in this adapter is correct as far as I can tell, but it is wordy in a way that hides its rules. Most of the repetition has one shape: an if/else whose two branches make the same call with a different argument. Someone who wants to change how a row treats a missing bank code has to edit matching calls in two branches, and nothing warns them if they miss one.

The bank section is the clearest case. With a non-null `bankCode`, the present lines look up the `BankModel`, set the name and the logo, and then make both views `VISIBLE`. The else branch makes the same two views `INVISIBLE`. That is four visibility calls for one decision. I want a single `bankVisibility` value, derived from whether there is a bank code, applied once to each view. Reading the code into a local `bankCode` lets the lookup and the visibility rest on the same value.

The order inside that section matters, because the whole body runs in a try whose catch ignores the exception. Today, if `getBankModelByCode` or the format call throws, the visibility calls are never reached and the views keep whatever visibility they had. I therefore apply `bankVisibility` after the lookup block, not before it. Setting it first would look tidier, but a failed lookup would then reveal a recycled row's old logo and name. With the calls afterwards, a failure leaves the visibility untouched, as it does now.

I also considered mapping the code to a nullable `BankModel` and branching on that. It would remove one null check, but it would merge two different situations: no bank code, and a lookup that returns nothing. Today the second case fails on `bankModel` and lands in the catch, whereas the first hides the views. I keep the explicit `BankModel` type and test only the code, so the two stay distinct. The `!!` on the two views also stays, since both are still dereferenced that way in the present lines.

For example, a cheque with a null `bankCode` goes to the else branch today, and both views become `INVISIBLE`. Under the new lines the lookup block is skipped, `bankVisibility` is `View.INVISIBLE`, and both views receive it, logo first and then name, in the same order as before. A cheque with a bank code that resolves gets its name and logo set and then `View.VISIBLE` on both. A null item behaves like a null code, because the safe call yields null.

The date and the currency icon follow the same pattern, so I choose the argument and make the call once. An empty `bouncedDate` still gives an empty text, and any other value still goes through `DateUtil.formatDate`. For the icon, the check that `currencyCode` is not null adds nothing, because Kotlin's `==` is null-safe and null never equals "IRR". So "IRR" gives `ic_rial`, while "USD" and null both give `ic_currency`, under the present condition and the shorter one alike.

The two consecutive `ixlaDorModel != null` checks guard one `setCurrencyIcon` call each, and `ixlaDorModel` is a local val that cannot change between them, so one block can hold both calls. I thought about a helper that binds an amount and its icon together, once for each amount view. That would interleave the steps: if formatting the second amount threw, the first view would already have its new icon, which does not happen while both icons come last. Merging the two checks removes the repetition without moving any work.

The remaining places are small. `getItemCount` tests `items` and then asserts it with `!!`, which `items?.size ?: 0` says in one expression: null gives 0 and a list of three gives 3. In `onCreateViewHolder` the variable called `inflater` actually holds a `Context`, and `itemView` is declared apart from its only assignment, so I inflate directly from `viewGroup.context`. In `bindAmountText` a local `amountText` replaces the repeated `target.binding.amountText` chain. I leave the `AmountFormatter.format` call there alone, because dropping or moving it could alter the displayed text.

Nothing outside has to change. `StateObserver` creates the adapter with no arguments and `BouncedChequeViewHolder` takes it as a constructor parameter, and neither the constructor nor any member name or signature is affected. `bindAmountText` and `setCurrencyIcon` are static for Java callers and keep their parameters, so any such callers should still compile.

A test should pin down the decisions that are now stated once. It should bind a cheque with a bank code and then rebind the same holder to one without, checking that both bank views go from `VISIBLE` to `INVISIBLE` and not to `GONE`. It should check that an empty date clears the text left by the previous row, and that "IRR", another code and null select the right icon on both amount views. A null `items` should still report a count of 0.

@@ -35,19 +35,12 @@
     lateinit var activity: FragmentActivity
 
     override fun getItemCount(): Int {
-        return if (items != null) {
-            items!!.size
-        } else {
-            0
-        }
+        return items?.size ?: 0
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = viewGroup.context
-        val itemView: View
-
-        itemView =
-            LayoutInflater.from(inflater).inflate(R.layout.view_bounced_cheque_item, viewGroup, false)
+        val itemView = LayoutInflater.from(viewGroup.context)
+            .inflate(R.layout.view_bounced_cheque_item, viewGroup, false)
 
         return BouncedChequeViewHolder(this, itemView)
     }
@@ -62,31 +55,24 @@
 
         try {
             val ixlaDorModel = items?.get(i)
-            // Without a bank code, the logo and name are made INVISIBLE rather than GONE, so the
-            // row keeps their space.
-            if (ixlaDorModel?.bankCode != null) {
-                val bankModel: BankModel = DepositUtil.getBankModelByCode(ixlaDorModel.bankCode.toString())
+            val bankCode = ixlaDorModel?.bankCode
+            if (bankCode != null) {
+                val bankModel: BankModel = DepositUtil.getBankModelByCode(bankCode.toString())
                 bankNameView!!.setText(
-                    String.format(
-                        activity.getString(R.string.bankNameCheque),
-                        bankModel.name
-                    )
+                    String.format(activity.getString(R.string.bankNameCheque), bankModel.name)
                 )
                 bankLogoView!!.setImageResource(bankModel.id)
-                bankLogoView.setVisibility(View.VISIBLE)
-                bankNameView.setVisibility(View.VISIBLE)
-            } else {
-                bankLogoView!!.setVisibility(View.INVISIBLE)
-                bankNameView!!.setVisibility(View.INVISIBLE)
             }
+            // Without a bank code, the logo and name are made INVISIBLE rather than GONE, so the
+            // row keeps their space. This comes after the lookup, so a failed lookup leaves the
+            // visibility as it was.
+            val bankVisibility = if (bankCode != null) View.VISIBLE else View.INVISIBLE
+            bankLogoView!!.setVisibility(bankVisibility)
+            bankNameView!!.setVisibility(bankVisibility)
 
             val bouncedDate: String = ixlaDorModel?.bouncedDate ?: ""
             // The date text is set for a non-empty date and cleared otherwise; null becomes "".
-            if (bouncedDate.length > 0) {
-                holder.dateView.setText(DateUtil.formatDate(bouncedDate))
-            } else {
-                holder.dateView.setText("")
-            }
+            holder.dateView.setText(if (bouncedDate.length > 0) DateUtil.formatDate(bouncedDate) else "")
 
             // A null model or amount becomes the string "null" through toString before it is
             // formatted. bindAmountText formats the value again before display.
@@ -97,8 +83,6 @@
             // as the recycled row had them.
             if (ixlaDorModel != null) {
                 setCurrencyIcon(chequeAmountView, ixlaDorModel)
-            }
-            if (ixlaDorModel != null) {
                 setCurrencyIcon(bouncedAmountView, ixlaDorModel)
             }
         } catch (ignored: Exception) {
@@ -122,8 +106,9 @@
             // removes its space. Accepted values are shown in bold.
             if (AppUtils.isMeaningful(value)) {
                 target.visibility = View.VISIBLE
-                target.binding.amountText.text = AmountFormatter.format(value)
-                target.binding.amountText.setTypeface(target.binding.amountText.typeface, Typeface.BOLD)
+                val amountText = target.binding.amountText
+                amountText.text = AmountFormatter.format(value)
+                amountText.setTypeface(amountText.typeface, Typeface.BOLD)
             } else {
                 target.visibility = View.GONE
             }
@@ -136,11 +121,8 @@
                 arrowIcon.visibility = View.VISIBLE
                 // Only the currency code "IRR" gets the rial icon. Any other code, including null,
                 // gets the generic currency icon.
-                if (model.currencyCode != null && model.currencyCode == "IRR") {
-                    arrowIcon.setImageResource(R.drawable.ic_rial)
-                } else {
-                    arrowIcon.setImageResource(R.drawable.ic_currency)
-                }
+                val iconRes = if (model.currencyCode == "IRR") R.drawable.ic_rial else R.drawable.ic_currency
+                arrowIcon.setImageResource(iconRes)
             } catch (e: Exception) {
                 e.message
             }
